The button that combines a title and an image can only show the image after the title, pressed right up against the text. A screen that wants an icon in front of the label, or stacked above or below it, cannot ask for that, and there is no setting for the space between them. Callers should be able to choose which of the four sides the image stands on and to set a gap in pixels. The gap must vanish when there is no title, so image-only buttons stay centred. An unknown side should be rejected. Buttons that set neither must look as they do now.

The constructor fixes the arrangement once and for all. It adds titleView, then titleExtraView, then indicatorView to the horizontal row called content, each with plain wrap-content LayoutParams, so the image always comes last and no margin separates it from the text. Both content and the vertical column around it are local variables, so once the constructor returns no method of the class has a direct handle on the containers. That is why there is nothing a setter could offer today.

A caller could reach in through the public indicatorView, take its parent, and reorder the children by hand. That would work for the row, but it makes every screen depend on how the view nests its layouts, and it breaks as soon as the nesting changes. Deciding where the image goes belongs to the class that builds the row, so I keep the two containers as private final fields and add the choice here.

For the choice itself I use the platform's Gravity values LEFT, TOP, RIGHT and BOTTOM. The constructor already speaks in Gravity terms, the names say exactly what is meant, and a private set of constants would only duplicate them. The starting value is Gravity.RIGHT, which is the order the constructor builds, so a button whose caller never asks for a position keeps title, extra text, image.

Another route would be compound drawables on titleView, which TextView supports on all four sides with padding. I reject it because indicatorView is a public ImageView that other code uses: PopupMenu sets its size and scale type through this class, and tests measure its width. Moving the same view between containers keeps all of that meaningful, while a compound drawable would leave the field pointing at nothing useful.

Moving the view is simple because both possible parents are LinearLayouts. The setter removes indicatorView from its current parent and adds it to content for LEFT and RIGHT, or to column for TOP and BOTTOM, at index 0 for the leading side and at -1, meaning the end, for the trailing one. Removing a child does not discard its LayoutParams, and adding it without new ones reuses them, so a size chosen before the move survives it. The cast in setImageSize also stays valid, but its comment justifies it by what the constructor did, so that comment needs a reason that covers both parents.

The gap is a margin on the image, on the side that faces the texts. Putting it on the image rather than on the title has a useful property: a LinearLayout ignores the margins of a child that is GONE, so a hidden image takes its gap with it and I need no extra work there. The remaining case is the opposite one, an image with no title, where a leftover margin would push the image off centre. The comment in setText says that an image-only button centres on the image alone, and that promise has to hold with a gap set.

So the margin has to be worked out again when the title changes. I test titleView.length() rather than its visibility, because the title view only becomes GONE through setText; a button that has never been given a title still has a visible, empty title view. Checking the text covers both that case and setText(""), which PopupMenu calls. The extra text and the sub-title do not count towards the gap; the title is the text setText controls, and I state that limit in the comment on the setter.

There is one compatibility trap. The children are public, so some caller may already put its own margins on indicatorView. If setText rewrote the margins every time, it would wipe those out for buttons that never asked for a gap. I therefore recalculate in setText and after a move only when imageGap is above zero. Setting the gap always writes the margins, including when it is set back to 0, so an earlier gap is properly cleared and from then on nothing touches them.

Taking concrete values, suppose the title measures 60 pixels, the image 24, and the extra text is hidden. Today the row is 84 pixels wide and the image starts at 60. With the position left alone and a gap of 8, the image gets a left margin of 8, starts at 68, and the row is 92 wide. With Gravity.LEFT and the same gap, the image starts at 0 with a right margin of 8 and the title starts at 32. If the title is then set to "", the margin falls to 0 and the row is just the 24 pixels of the image.

Odd inputs need a decision. The gap takes a float in pixels, cut to int as the comment in setImageSize describes for sizes, so 8.9 becomes 8. A negative gap would make the image overlap the text, which nobody means by a gap, so it counts as 0. A position other than the four, such as Gravity.CENTER, throws IllegalArgumentException before anything is moved; quietly ignoring it would leave a caller puzzled by an unchanged layout. Asking for the current position again returns early.

Right-to-left layouts deserve a check. A horizontal LinearLayout mirrors its children when the app opts in to that direction, while these margins are physical left and right ones, so the gap would land on the wrong side of the image there. Whether the app enables such support still has to be confirmed. I keep the literal LEFT and RIGHT meaning for now.

A test should pin the child order and parent for each of the four positions, and that a width set before a move is still there after it. It should check that the gap sits on the side facing the text, disappears after setText("") and returns with the next real title. Two guards matter most for existing screens: an untouched button keeps the image last, and margins set directly on indicatorView survive setText when no gap is in use.

@@ -25,7 +25,8 @@
 /**
  * A button that shows a title, an image beside it (the indicator), or both, with an extra text
  * after the title, a sub-title below it, and a small badge in its upper right corner (the field
- * button); the extra text, sub-title and badge stay hidden until a caller shows them.
+ * button); the extra text, sub-title and badge stay hidden until a caller shows them. The image
+ * starts after the texts and can be moved before, above or below them.
  */
 public class TextImageView extends RelativeLayout {
 
@@ -36,12 +37,20 @@
 	/** The badge. */
 	public final View button;
 
+	/** The vertical column, and the row of title and extra text inside it. */
+	private final LinearLayout column;
+	private final LinearLayout content;
+	/** The side of the texts the image stands on: Gravity.LEFT, TOP, RIGHT or BOTTOM. */
+	private int imagePosition = Gravity.RIGHT;
+	/** Pixels between the image and the texts, never negative. */
+	private int imageGap;
+
 	public TextImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LinearLayout column = new LinearLayout(context);
+		column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.setGravity(Gravity.CENTER);
-		LinearLayout content = new LinearLayout(context);
+		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.HORIZONTAL);
 		content.setGravity(Gravity.CENTER);
 		titleView = new TextView(context);
@@ -52,7 +61,8 @@
 		titleExtraView.setVisibility(View.GONE);
 		indicatorView = new ImageView(context);
 		indicatorView.setVisibility(View.GONE);
-		// The row order title, extra text, image puts the indicator after the title text.
+		// The row order title, extra text, image puts the indicator after the title text, which
+		// matches the starting value of imagePosition.
 		content.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		content.addView(titleExtraView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		content.addView(indicatorView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -89,6 +99,11 @@
 		// A null or empty title hides the title view, so an image-only button centres on the image
 		// alone.
 		titleView.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+		// The gap comes and goes with the title. Without a gap the margins are left alone, since a
+		// caller may have set its own on the public indicator.
+		if (imageGap > 0) {
+			updateImageMargins();
+		}
 	}
 
 	/** A sub-title below the title; an empty one is hidden. */
@@ -138,10 +153,58 @@
 		indicatorView.setScaleType(type);
 	}
 
+	/**
+	 * Puts the image on one side of the texts: Gravity.LEFT before the title, Gravity.RIGHT after
+	 * the title and its extra text, Gravity.TOP above the title, Gravity.BOTTOM below the
+	 * sub-title. It starts as Gravity.RIGHT; any other value is refused.
+	 */
+	public void setImagePosition(int position) {
+		if (position != Gravity.LEFT && position != Gravity.TOP
+				&& position != Gravity.RIGHT && position != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unknown image position: " + position);
+		}
+		if (position == imagePosition) {
+			return;
+		}
+		imagePosition = position;
+		boolean inRow = position == Gravity.LEFT || position == Gravity.RIGHT;
+		boolean first = position == Gravity.LEFT || position == Gravity.TOP;
+		// The indicator keeps its LayoutParams across the move, so a size set before still holds.
+		((LinearLayout) indicatorView.getParent()).removeView(indicatorView);
+		// Index 0 is the front of the row or the top of the column; -1 adds at the end.
+		(inRow ? content : column).addView(indicatorView, first ? 0 : -1);
+		if (imageGap > 0) {
+			updateImageMargins();
+		}
+	}
+
+	/**
+	 * The space between the image and the texts in pixels; a negative one counts as 0. It applies
+	 * only while there is a title, and replaces any margins set on the indicator.
+	 */
+	public void setImageGap(float gap) {
+		imageGap = Math.max(0, (int) gap);
+		updateImageMargins();
+	}
+
+	private void updateImageMargins() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+		// The text decides, not the visibility: before the first setText the title view is visible
+		// but empty.
+		int gap = titleView.length() == 0 ? 0 : imageGap;
+		// The margin goes on the side that faces the texts, opposite the image's position.
+		params.setMargins(
+				imagePosition == Gravity.RIGHT ? gap : 0,
+				imagePosition == Gravity.BOTTOM ? gap : 0,
+				imagePosition == Gravity.LEFT ? gap : 0,
+				imagePosition == Gravity.TOP ? gap : 0);
+		indicatorView.setLayoutParams(params);
+	}
+
 	/** A negative size keeps the image's own size on that side. */
 	public void setImageSize(float width, float height) {
-		// The cast holds because the constructor added the indicator to a LinearLayout with
-		// LinearLayout.LayoutParams.
+		// The cast holds because the indicator only ever stands in the row or the column, and both
+		// are LinearLayouts.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
 		// Sizes are pixels cut to int, so 40.7 becomes 40; WRAP_CONTENT here is the shared
 		// ViewGroup constant.
